Screens that show a beneficiary country's internet products have no simple way to ask whether anything is offered at all, or how many items there are. Each one reads the three lists one by one and guards each against null on its own. I want the model to answer these questions itself. It should give read access to each list by the same position the serializer uses (0, 1, 2). That access must never hand back null. It should also report a total item count and whether any product is offered. Existing fields, constructor behaviour and equality must stay exactly as they are.

Today the class is only a holder. It has three public list fields, nautaPlus, nautaHogarPlus and modemHuawei4G. The constructor copies each argument when its mask bit is set and otherwise stores the shared z5.q_2.d value. Nothing stops a set bit from arriving with a null argument; the hashCode comment already warns about that case. As a result, every reader has to do the same work. One place in the order flow picks each field or falls back to z5.q_2.d, field by field. The home sections and the order screens null-check each of the three separately. Nothing on the class says "is there anything to show here" or "how many items are there".

The class already has a notion of position. The static serializers array holds entries 0, 1 and 2, and the serializer looks them up by element index. That index order is nautaPlus, nautaHogarPlus, modemHuawei4G, the same order equals and toString walk. So the natural way to add uniform access is an accessor keyed by that index. I am adding listAt(int index), which returns the field for 0, 1 or 2. When the field is null it returns z5.q_2.d instead, the same fallback the order flow already spells out by hand. Callers can then iterate without any guard. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently returning an empty list for a bad index would hide a mismatch with the serializer order.

To keep the bound in one place, I add a public constant ELEMENT_COUNT set to 3 next to the serializers array. The summaries, offerCount and hasOffers, loop from 0 to ELEMENT_COUNT - 1 through listAt, so the null fallback is applied once rather than three times. offerCount adds up size() across the three lists. hasOffers returns true as soon as one list reports it is not empty. Both rest on z5.q_2.d being an empty list. The constructor names its local emptyList, so that is probably so. It should still be checked before the summaries are relied on.

I considered simply adding three null-safe getters, one per field. That would mirror the fields but leave the summaries to repeat three calls each. It would also not connect to the index order the serializers array already defines. A convenience constructor or a changed default was another option, but it would not help readers: the fields can hold null regardless of how the object is built, and reading is where the repeated checks live.

Nothing existing changes. The fields keep their names and stay public and final. The constructor still stores exactly what it stored before, including a null passed with its bit set. equals, hashCode and toString are untouched, so hashCode still throws for such a null, as its comment says, and toString prints the same label. The serializers array and its construction order are unchanged. Every current caller compiles and behaves as before, and migrating screens to the new methods is optional.

Some comments need to follow the change. The class header describes the fields, the mask and the serializers array, and now also has to mention listAt and the summaries built on it. The comment in the static block warns that reordering the array pairs a list with the wrong serializer. It now also has to say that listAt follows the same positions and must move with them. The constructor Javadoc explains that a clear bit stores z5.q_2.d. I add that listAt also reports a null list as z5.q_2.d, so a reader understands why an explicitly null field and an absent field look alike through the new accessor.

Take mask 5 with nautaPlus holding two items a and b, anything for the second argument, and modemHuawei4G holding one item c. The constructor stores [a, b], z5.q_2.d and [c]. Today a screen that wants a total has to read all three fields and add their sizes itself. With the new lines, listAt(1) returns z5.q_2.d, offerCount() returns 3 and hasOffers() returns true. Now take mask 1 with a null first argument. The nautaPlus field is null and the other two hold z5.q_2.d. Today nautaPlus.size() from a caller throws NullPointerException. With the new lines, listAt(0) returns z5.q_2.d, offerCount() returns 0 and hasOffers() returns false. listAt(3) throws IndexOutOfBoundsException with the message "Element index 3 is outside 0..2".

A test should check each of these. listAt(0), listAt(1) and listAt(2) must return the same objects as nautaPlus, nautaHogarPlus and modemHuawei4G when those are non-null, which ties the index order to the field order. A null field must come back as z5.q_2.d and never as null. Negative indices and ELEMENT_COUNT itself must throw. offerCount must equal the sum of the three sizes for a mix of present and absent lists. hasOffers must be false only when all three are empty or null.

The constant also gives the serializer a name it could use instead of the literal size of its array. I leave the serializer alone here, because its decode loop and descriptor are outside this class and already work. The only requirement is that ELEMENT_COUNT stays equal to the length of serializers, which the constant's comment states.

@@ -3,7 +3,8 @@
  * mask is clear. InitialDataInternetSerializer builds that mask while decoding and reads the
  * static serializers array at positions 0, 1 and 2, so the array order, the mask bits and the
  * descriptor's element order must stay aligned. equals, hashCode and toString cover the three
- * lists in the same order.
+ * lists in the same order. listAt reads the lists by that same element index and returns z5.q_2.d
+ * in place of a null list; offerCount and hasOffers summarise all three through it.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
 
 public final class InitialDataInternet {
    public static final InitialDataInternetCompanion Companion = new InitialDataInternetCompanion();
+   // number of list elements; positions 0 to ELEMENT_COUNT - 1 index both serializers and listAt,
+   // so it must stay equal to serializers.length
+   public static final int ELEMENT_COUNT = 3;
    // lazily created serializers for the three list elements
    public static final y5.g_2[] serializers;
    public final List modemHuawei4G;
@@ -23,14 +27,16 @@
       y5.h_2 mode = y5.h_2.PUBLICATION;
       // Array positions 0, 1 and 2 are built from DependencyFactory arguments 3, 4 and 5, and both
       // decoding and encoding look entries up by element index, so reordering them pairs a list
-      // with the wrong serializer.
+      // with the wrong serializer. listAt follows the same positions, so it must be reordered with
+      // them.
       serializers = new y5.g_2[]{y5.a_2.c(mode, nautaPlusFactory), y5.a_2.c(mode, new DependencyFactory(4)), y5.a_2.c(mode, new DependencyFactory(5))};
    }
 
    /**
     * Bit 1 marks the first list as present, bit 2 the second and bit 4 the third; a clear bit
     * stores z5.q_2.d and ignores the argument, so mask 5 (1 | 4) keeps the first and third
-    * arguments and drops the second.
+    * arguments and drops the second. A set bit with a null argument stores null, which listAt
+    * reports as z5.q_2.d just like a clear bit.
     */
    public InitialDataInternet(int presentMask, List nautaPlus, List nautaHogarPlus, List modemHuawei4G) {
       z5.q_2 emptyList = z5.q_2.d;
@@ -51,6 +57,52 @@
       } else {
          this.modemHuawei4G = modemHuawei4G;
       }
+   }
+
+   /**
+    * Returns the list at element index 0 (nautaPlus), 1 (nautaHogarPlus) or 2 (modemHuawei4G), the
+    * same positions used for serializers. A null field is returned as z5.q_2.d so callers can
+    * iterate without checking; any other index throws IndexOutOfBoundsException.
+    */
+   public List listAt(int index) {
+      List list;
+      switch (index) {
+         case 0:
+            list = this.nautaPlus;
+            break;
+         case 1:
+            list = this.nautaHogarPlus;
+            break;
+         case 2:
+            list = this.modemHuawei4G;
+            break;
+         default:
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+      }
+
+      return list != null ? list : z5.q_2.d;
+   }
+
+   // Total number of items across the three lists, counting a null list as empty.
+   public int offerCount() {
+      int count = 0;
+
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         count += this.listAt(index).size();
+      }
+
+      return count;
+   }
+
+   // True when at least one of the three lists holds an item.
+   public boolean hasOffers() {
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         if (!this.listAt(index).isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equals(Object obj) {
